The lofts' album test checks the search in one direction only. Searching "蓝天" drops "白云公棚", but nothing shows that the other loft can be found the same way. Nothing shows that clearing the search brings back the full kept list rather than leaving it filtered. After the group list is redrawn, only the second group's number is checked, so a wrong number on the expanded first group would pass unnoticed. Please cover the reverse search and the cleared search. Pin the first group's number as well, so that both groups' numbering is guarded.

The one test method does everything inline. It stubs getSGTHomeData with two lofts, opens the albums screen from the More menu tile and waits for "白云公棚". It then takes the SearchEditText, sets "蓝天" and fires IME_ACTION_SEARCH. It waits until "白云公棚" is gone and clicks through to the loft's album page. After expanding "一分会" and calling notifyDataSetChanged, it climbs from the "二分会" text to the RecyclerView's direct child and checks that it_title0 reads "2".

Two gaps stand out. First, the search is exercised only as "蓝天" hides "白云公棚". Suppose the filter matched only the first entry, or replaced the kept list with the filtered one. Then a later search, or an empty one, could never bring a dropped loft back, and the current test would not notice. The comment above the wait already says the search "filters the loaded list", so the kept list is the thing to guard. Second, the renumbering check looks only at the second group. The first group is the one whose child rows are now interleaved in the adapter. Its own number is just as exposed to an off-by-child-count mistake, yet it goes unchecked.

For the search, I want a second test method rather than more steps in the first. The first method already walks the whole path into the album page, and this new case never leaves the lofts list. The new method searches "白云" and waits until "蓝天公棚" disappears. It then asserts that "白云公棚" is still found. Next it searches with an empty string and waits for both names to be back. I deliberately do not click "白云公棚". Its stub carries sgstate "0", and I cannot be sure that loft opens an album page at all, so opening it would test something the data does not promise.

Both methods need the same home-data stub, the same fromMore call and the same wait for the list. So I move that into a private helper, lofts(), which stubs getSGTHomeData, opens the screen, awaits "白云公棚" and returns the activity. The comment about two lofts moves with the stub. The first test still stubs get_Loft_Details and getSGTGzListData itself, before calling the helper. The only difference is that the home stub is now registered after those two instead of before. Since the rule answers by method name, the order of registration probably does not matter. The three setText and onEditorAction lines become a static search(Activity, String) helper, because the new test types twice and the old one once.

The climb from a text view to its row also becomes a helper, rowNumber(RecyclerView, View). It walks getParent() until the parent is the RecyclerView and returns that row's it_title0 text. The old code rebound the local `second` while climbing. The helper climbs with its own variable and takes the starting view as an argument, so the first test can call it twice without repeating the loop.

Concretely, under the present lines, after the redraw the only assertion on numbering is "2" from the "二分会" row. Suppose the adapter numbered rows by adapter position instead of group index. Then "二分会" sits after "一分会" and its "F-1" child row, so it would read "3" and the test would catch it. But a bug that only shifted the expanded group, say printing "0" for it, would slip through. With the new lines, the test also awaits "一分会", climbs to its row and asserts "1", so both ends are pinned.

For the search case, under the present test an empty search is never sent. Under the new one, after "白云" the decor view must contain "白云公棚" but not "蓝天公棚". After "" both "蓝天公棚" and "白云公棚" must be findable again through Ui.await. If the empty search left the list empty, or left it filtered to "白云公棚", the await for "蓝天公棚" would fail.

The edge I have to respect is the lambda passed to Ui.until. It captures `albums`, which stays effectively final in both methods because it is assigned once from lofts(). The assertNotNull check needs a new static import next to assertEquals. Ui.await is already assigned to a View in the existing code, so passing its result straight into rowNumber matches how it is used today. Nothing the test asserted before is dropped or weakened. The "31" guid check, the class-name check and the "2" check all stay.

The file's header comment describes exactly what the test walks through. With a second case it would be incomplete, so I extend it with a sentence on the reverse search and the cleared search. I also widen its mention of the group check from the second group's number to both groups' numbers. That keeps the header true to what the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Walks the lofts' album screens: opening them from the More menu tile, filtering the shown lofts
  * with a search, opening one loft's album page and expanding a group. It then redraws the group
- * list with the first group expanded. From the second group's text it climbs to the row that is a
- * direct child of the RecyclerView and checks that row's number.
+ * list with the first group expanded. From each group's text it climbs to the row that is a direct
+ * child of the RecyclerView and checks that row's number. A second case searches for the other
+ * loft instead and then clears the search, checking that both lofts come back from the kept list.
  */
 package com.dalremex.app.modular.matchlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,18 +38,12 @@
 
     @Test
     public void loftsListedSearchedAndOpened() throws Exception {
-        // Two lofts, so the search can be seen dropping one of them.
-        server.ok("getSGTHomeData", "[{\"guid\":\"31\",\"gpmc\":\"蓝天公棚\",\"sgstate\":\"1\",\"count\":\"120\"},"
-                + "{\"guid\":\"32\",\"gpmc\":\"白云公棚\",\"sgstate\":\"0\",\"count\":\"8\"}]");
         server.ok("get_Loft_Details", "{\"gpid\":\"31\",\"gpmc\":\"蓝天公棚\",\"gzs\":\"12\",\"fs\":\"34\",\"tx\":\"\",\"bgimgurl\":\"\"}");
         server.ok("getSGTGzListData", "[{\"name\":\"一分会\",\"count\":\"2\",\"data\":[{\"foot\":\"F-1\",\"gzxm\":\"张三\"}]},"
                 + "{\"name\":\"二分会\",\"count\":\"1\",\"data\":[]}]");
-        Activity albums = Ui.fromMore(R.id.ll_gpsg);
-        Ui.await(albums, "白云公棚");
+        Activity albums = lofts();
 
-        SearchEditText search = albums.findViewById(R.id.search_edittext);
-        search.setText("蓝天");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(albums, "蓝天");
         // The search filters the loaded list, so the test waits for the other loft's text to
         // disappear.
         Ui.until(() -> Ui.find(albums.getWindow().getDecorView(), "白云公棚") == null);
@@ -68,11 +64,50 @@
         // Rebinds every row while the first group is still expanded.
         groups.getAdapter().notifyDataSetChanged();
         View second = Ui.await(album, "二分会");
-        // Climbs to the row view, so the title id is looked up inside that row only.
-        while (second.getParent() != groups) {
-            second = (View) second.getParent();
+        // The second group must still read 2 with the first group's child rows now in the list.
+        assertEquals("2", rowNumber(groups, second));
+        // The expanded first group keeps its own 1 above its child rows.
+        assertEquals("1", rowNumber(groups, Ui.await(album, "一分会")));
+    }
+
+    @Test
+    public void otherLoftSearchedAndSearchCleared() throws Exception {
+        Activity albums = lofts();
+
+        search(albums, "白云");
+        // The same filter works the other way round: the first loft goes, the second stays.
+        Ui.until(() -> Ui.find(albums.getWindow().getDecorView(), "蓝天公棚") == null);
+        assertNotNull(Ui.find(albums.getWindow().getDecorView(), "白云公棚"));
+
+        // An empty search filters nothing out, so both lofts come back from the kept list.
+        search(albums, "");
+        Ui.await(albums, "蓝天公棚");
+        Ui.await(albums, "白云公棚");
+    }
+
+    /** Stubs the two lofts, opens the albums from the More menu tile and waits for the list. */
+    private Activity lofts() throws Exception {
+        // Two lofts, so the search can be seen dropping one of them.
+        server.ok("getSGTHomeData", "[{\"guid\":\"31\",\"gpmc\":\"蓝天公棚\",\"sgstate\":\"1\",\"count\":\"120\"},"
+                + "{\"guid\":\"32\",\"gpmc\":\"白云公棚\",\"sgstate\":\"0\",\"count\":\"8\"}]");
+        Activity albums = Ui.fromMore(R.id.ll_gpsg);
+        Ui.await(albums, "白云公棚");
+        return albums;
+    }
+
+    /** Types the text into the search box and sends it as the keyboard's search action. */
+    private static void search(Activity albums, String text) {
+        SearchEditText search = albums.findViewById(R.id.search_edittext);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Climbs to the row view, so the title id is looked up inside that row only. */
+    private static String rowNumber(RecyclerView groups, View text) {
+        View row = text;
+        while (row.getParent() != groups) {
+            row = (View) row.getParent();
         }
-        // The second group must still read 2 with the first group's child rows now in the list.
-        assertEquals("2", ((TextView) second.findViewById(R.id.it_title0)).getText().toString());
+        return ((TextView) row.findViewById(R.id.it_title0)).getText().toString();
     }
 }
